AdPlaybackState prints an ads id and an ad resume position, but these are always null and 0 because a state has nowhere to keep either. Two states for different ad sets, or one paused midway through an ad, therefore look identical and compare equal when their groups match. Let a state carry an optional ads id and a resume position in microseconds, and let callers derive a state with either one changed. Both should count in equality and hashing and print truthfully. Negative resume positions should be rejected. States built from groups alone must behave, hash and print as now.

The clearest sign of the gap is in toString. It writes the label adsId= and then appends a literal null, and it writes adResumePositionUs= and then appends a literal 0L. The comment above those calls says as much: neither value is read from any field. So the text promises two facts about the state that the state cannot hold, and anyone reading a log line would take them for real values.

The cause is in the data the class keeps. Its instance fields are adGroupCount and adGroups, and the only public way to build a state takes an AdGroup array and sets those two. A caller who knows which set of ads the groups came from, or how far into an ad playback had got, has no place to put that knowledge. It has to travel beside the state, where it can easily drift out of step with it.

Equality suffers for the same reason. The present return line in equals compares the two counts and then the array contents, and hashCode starts from the count and adds the hash of the array. Two states from different ad sets that happen to have equal groups are therefore equal today, and so are two states that should resume at different places in the same ad.

I want the values to live in the state itself, as two public final fields next to the existing ones, because that is how the class already exposes its data. The names come straight from the labels toString prints: adsId and adResumePositionUs. I type the id as Object, since the class never needs to look inside it, only to compare, hash and print it. That leaves the caller free to use a string or some richer key.

The existing constructor has to stay, because callers may hold nothing but groups, and EMPTY is built that way too. I make it delegate to a fuller constructor with a null id and a position of 0L. Those are exactly the values toString prints today, so they are the natural meaning of a state that says nothing about either. The two field assignments then exist once, in the fuller constructor, which every state passes through.

Setters would be the other obvious route, and I reject them. Every instance field here is final, and EMPTY is a shared constant; a setter would let one caller move the resume position of a state that others hold, and would change its hash while it might be a key somewhere. Deriving a new state fits the class better, so I add withAdsId and withAdResumePositionUs, each of which returns a state with one value replaced.

Both deriving methods pass the same adGroups array on instead of copying it. The constructor's own comment already says that the caller's array is kept as it is and that later writes to it show through. Copying only in the new methods would give two different rules in one class, so I follow the existing one and say so in the doc comments. The cost is that a write to the array reaches the derived state too. When the value asked for is the one already held, the methods return this, which spares an allocation.

A resume position below zero has no meaning: there is no point before the start of an ad to resume from. I check for it in the fuller constructor and throw an IllegalArgumentException that contains the bad value. Since withAdResumePositionUs goes through that constructor, it needs no check of its own. Its shortcut for an unchanged value cannot let a negative through either, because no existing state can hold one. Zero passes, so the groups-only route never hits the check.

I do not compare the resume position with the duration of any ad. The state does not record which ad is current, so there is no single duration to compare it with, and any such check would be a guess. Whoever applies the position to a concrete ad is in a better place to clamp it, and the field comment only promises that the value is never negative.

Hashing needs the most care. Today the first step is ((adGroupCount * 29791) + 1) * 961, and 29791 is 31 cubed. That leaves two factors of 31 in which to fold the new values: multiply the count by 31 and add the id's hash, multiply by 31 and add the position's hash, then multiply by 31, add 1 and multiply by 961. Objects.hashCode(null) and Long.hashCode(0L) are both 0, so a groups-only state reduces to the old expression. Int overflow does not disturb this, because wrapping arithmetic regroups safely.

EMPTY makes a handy check. Its count is 0, so the present lines give 961, and the hash of an empty array adds 1, for 962. The new lines give 0, then 0, then 961, and again 962. If I derive a state from EMPTY with a resume position of 5000, the steps are 0, then 5000, then 155001 times 961, which is 148955961, and 148955962 once the array is added. The present code has no way to tell that state from EMPTY.

For the text, take a state whose id is the string "preroll" and whose position is 5000. The new toString begins AdPlaybackState(adsId=preroll, adResumePositionUs=5000, adGroups=[, while the present lines can only begin AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[ whatever the caller knows. A groups-only state still prints null and 0, since appending a null Object writes the word null. The comment there now has to say that these are the values of a groups-only state, because the old wording becomes false.

In equals I keep the count comparison first and the array comparison last, with the two new comparisons between them, so the cheap checks run before the one that may walk many groups. Objects.equals handles a null id on either side, which matters because null is the ordinary case. It needs the java.util.Objects import beside Arrays. The header comment also lists what equality, hashing and printing use, so it has to mention the two new values.

A test should first pin down compatibility: a groups-only state equals one built with a null id and 0L, and EMPTY still hashes to 962. It should then check that a different id or a different position alone makes two states unequal, that deriving one value keeps the other and the same array instance, and that deriving with the value already held returns the same object. Last, -1 must be rejected both on construction and when deriving, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds ad groups for playback and returns them by index, with a shared fallback group for
- * negative indices that the static block builds from an empty template. equals and hashCode use
- * the group count and the group array contents, and toString lists each ad of each group as a
- * state letter and a duration.
+ * negative indices that the static block builds from an empty template. A state can also name the
+ * set of ads it belongs to and say how far into an ad playback should resume. equals and hashCode
+ * use the ads id, the resume position, the group count and the group array contents, and toString
+ * prints the first two and lists each ad of each group as a state letter and a duration.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.media3.common.MediaItem;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdPlaybackState {
     /**
@@ -19,6 +21,16 @@
     public static final AdGroup DEFAULT_GROUP;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+    /**
+     * Identifies the set of ads the groups belong to, or null if none was given. It takes part in
+     * equals and hashCode, so it should not change once it is handed over.
+     */
+    public final Object adsId;
+    /**
+     * Position within the ad, in microseconds, from which playback should resume; 0 is the start
+     * of the ad. Never negative.
+     */
+    public final long adResumePositionUs;
 
     static {
         // Template with -1 for its first two arguments and every array empty, so each copy below
@@ -55,6 +67,23 @@
      * hash.
      */
     public AdPlaybackState(AdGroup[] adGroupArr) {
+        this(null, adGroupArr, 0L);
+    }
+
+    /**
+     * Keeps the caller's array itself, like the constructor that takes only the groups.
+     *
+     * @param adsId              identifies the set of ads, or null for none
+     * @param adGroupArr         the ad groups
+     * @param adResumePositionUs position within the ad to resume from, in microseconds
+     * @throws IllegalArgumentException if adResumePositionUs is negative
+     */
+    public AdPlaybackState(Object adsId, AdGroup[] adGroupArr, long adResumePositionUs) {
+        if (adResumePositionUs < 0) {
+            throw new IllegalArgumentException("adResumePositionUs must not be negative: " + adResumePositionUs);
+        }
+        this.adsId = adsId;
+        this.adResumePositionUs = adResumePositionUs;
         this.adGroupCount = adGroupArr.length;
         this.adGroups = adGroupArr;
     }
@@ -62,6 +91,30 @@
     public final AdGroup getAdGroup(int i) {
         // An index at or past adGroupCount throws ArrayIndexOutOfBoundsException.
         return i < 0 ? DEFAULT_GROUP : this.adGroups[i];
+    }
+
+    /**
+     * Returns a state with the given ads id, which may be null, and the resume position of this
+     * one. The group array is shared with this state, not copied.
+     */
+    public final AdPlaybackState withAdsId(Object adsId) {
+        if (Objects.equals(this.adsId, adsId)) {
+            return this;
+        }
+        return new AdPlaybackState(adsId, this.adGroups, this.adResumePositionUs);
+    }
+
+    /**
+     * Returns a state with the given resume position and the ads id of this one. The group array
+     * is shared with this state, not copied.
+     *
+     * @throws IllegalArgumentException if adResumePositionUs is negative
+     */
+    public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adsId, this.adGroups, adResumePositionUs);
     }
 
     @Override
@@ -73,12 +126,19 @@
             return false;
         }
         AdPlaybackState adPlaybackState = (AdPlaybackState) obj;
-        return this.adGroupCount == adPlaybackState.adGroupCount && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
+        return this.adGroupCount == adPlaybackState.adGroupCount
+                && this.adResumePositionUs == adPlaybackState.adResumePositionUs
+                && Objects.equals(this.adsId, adPlaybackState.adsId)
+                && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
     }
 
     @Override
     public final int hashCode() {
-        int result = ((this.adGroupCount * 29791) + 1) * 961;
+        // A null adsId and a resume position of 0 each add 0, so a state built from groups alone
+        // hashes from its groups only.
+        int result = (this.adGroupCount * 31) + Objects.hashCode(this.adsId);
+        result = (result * 31) + Long.hashCode(this.adResumePositionUs);
+        result = ((result * 31) + 1) * 961;
         return Arrays.hashCode(this.adGroups) + result;
     }
 
@@ -86,10 +146,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AdPlaybackState(adsId=");
-        // adsId and adResumePositionUs print as a fixed null and 0, not read from any field.
-        sb.append((Object) null);
+        // A state built from groups alone prints null and 0 for these two.
+        sb.append(this.adsId);
         sb.append(", adResumePositionUs=");
-        sb.append(0L);
+        sb.append(this.adResumePositionUs);
         sb.append(", adGroups=[");
         int i = 0;
         while (true) {
